The conversion of an ALTO string to OCD text is one long method. It works out the font size and the font name, including the mapping of family names and the bold/italic suffix, then positions the text and checks for subscript characters, all inline. It is hard to see which decisions come from the text style, and the font rules cannot be read or reused apart from the conversion. Please restructure this so each rule stands on its own and reads plainly. Every converted string must keep exactly the font, size, position and content it gets today.

The `ocdize` method of `AltoString` does several unrelated jobs in one body. It reads the page scale and the OCD page from the converter's page context, looks up the text style for the first style reference, and then spends most of its length deciding the font. It starts from 12 and "Times", and if a style exists it replaces the size unless the size is below 1. It takes the family or "Times" when the family is null, lowercases it, and maps it by substring to "Times", "Helvetica" or "Courier", keeping it unchanged otherwise. Finally it lowercases FONTSTYLE and appends "_BoldItalic", "_Bold" or "_Italic". After the content is trimmed and the OCR entry is stored, it computes the position and runs a loop with a flag and a `break` to find whether any character of `AltoToOcdConverter.encodedKey` occurs in CONTENT.

The defaults live in two places. The 12 and "Times" start as local initialisers, and then appear again inside the style branch as the fallback for a tiny size and for a null family. The `bold` and `italic` locals are declared early but only used at the end. The subscript test needs a mutable flag and a nested loop body when it only answers a yes-or-no question. None of this is wrong, but the method is long enough that the font rules get lost among the positioning code.

My plan is to pull each decision into a small private static helper. One returns the font size for a style. One returns the full font name for a style. One maps a family to a standard font, and one builds the bold/italic suffix. A private instance method answers whether the content holds an encoded-key character. The defaults 12 and "Times" become two private constants, so each appears once. `ocdize` then reads as two assignments for size and name, followed by the unchanged setters, OCR registration and positioning, with `if(hasSubScript())` in place of the flag loop.

I considered moving the font logic into `AltoTextStyle` itself, since it only looks at FONTSIZE, FONTFAMILY and FONTSTYLE. That class probably has other users and its own documented fields, and the fallback to 12 and "Times" is a choice this conversion makes, not a property of a style. Keeping the helpers private and static in this class leaves the style type alone and adds nothing that other files could start depending on. Private also keeps them out of the documented surface and away from any method names subclasses of `AltoText` might use.

The null-style case has to come out identical. Today, with no style, the locals stay at 12 and "Times". In the new helpers, `resolveFontSize(null)` returns the size constant, 12f, and `resolveFontName(null)` returns "Times" before touching any field. With a style whose FONTFAMILY is null, the old code sets "Times", lowercases it, matches "times" and sets "Times" again. The new code passes "Times" to the family mapping, which returns "Times". So the result is the same, and the suffix is still appended according to FONTSTYLE.

The family mapping keeps the old order of checks: "times" first, then "arial" or "helvetica", then "courier", and otherwise the family as given, not lowercased. Order matters for names that contain more than one of these words. A family such as "Times Arial" maps to "Times" in both versions because the first matching branch wins. I keep the existing comment about substring matching next to these checks, since it still describes them. The lowercasing still uses plain `toLowerCase()`, so locale behaviour does not change.

For the suffix I keep the nested ternary in the same order and add a final empty-string arm. The old code only appended when `bold || italic` held, so "neither" meant appending nothing, which is what the empty arm gives. One example: a style with FONTSIZE 0.5, FONTFAMILY "Arial Narrow" and FONTSTYLE "Bold Italic" gives size 12 and name "Helvetica_BoldItalic" today, because 0.5 is below 1 and "arial narrow" contains "arial". The new helpers give the same 12 and "Helvetica_BoldItalic". A second example: FONTSIZE 9, FONTFAMILY "Garamond", FONTSTYLE "italic" gives 9 and "Garamond_Italic" under both.

The subscript check has to run at the same point and against the same string. In the old code the loop runs after `CONTENT = CONTENT.trim()` and after the empty-content return, and before the trailing space is appended for a populated middle sibling. The new call sits in the same spot, so it sees the trimmed CONTENT without the added space. Content with no encoded-key character leaves yPos at `(VPOS + HEIGHT) * ppScaleY`. Content with one still gets `-0.25f * fontSize` added. The loop keeps the same for-each over `encodedKey`, so it compiles whatever collection or array type that field is, as long as it yields chars as it does now.

What stays untouched matters as much. The two `needFont` calls, the transparent fill and stroke colours, the OCR map entry with WD and WC, the transform, `inferCS`, the ID and the trailing-space append are all left as they are. The side effect of trimming CONTENT in place, which `AltoPage` probably relies on when it builds strings and calls `ocdize` with a space list, is also left alone. The public fields, `styleRefs`, `styleRef`, `charAt`, `endsWithSpace`, `size` and the `ocdize` signature keep their names and behaviour, so `AltoPage` and `AltoTextLine` compile and behave as before.

The comments inside the old style branch must not end up describing code that is no longer there. The "Sizes below 1 fall back to 12." note moves into the size helper. The family-mapping comment becomes the doc comment of the family helper. The "Get the text font size and font style" comment stays above the two new assignments in `ocdize`. The remark about encoded-key characters lowering the text by a quarter of the font size stays directly above the `if` that does it.

A test should pin the resolved name and size for a handful of styles through `ocdize`: a null style, a null family, a size of 0 and of exactly 1, and the four bold/italic combinations with mixed-case FONTSTYLE. It should cover families containing "Times", "ARIAL", "helvetica" and "Courier New", plus one unknown family whose original case must survive. Each case needs non-empty CONTENT so the method does not return null before the font is recorded. It should also check the y position for content with and without an encoded-key character, and that CONTENT is trimmed and regains one trailing space only when the middle sibling list is populated.

@@ -16,6 +16,8 @@
 public class AltoString extends AltoText
 {
 	public static final String TAG = "String";
+	private static final float DEFAULT_FONT_SIZE = 12f;
+	private static final String DEFAULT_FONT_NAME = "Times";
 
 	@Documented
 	public String STYLEREFS = "";
@@ -77,6 +79,57 @@
 		return CONTENT.length();
 	}
 
+	/** Resolve the font size of a text style
+	@param style	Text style, may be null
+	@return Font size
+	*/
+	private static float resolveFontSize(AltoTextStyle style)
+	{
+		// Sizes below 1 fall back to 12.
+		return style == null || style.FONTSIZE < 1f ? DEFAULT_FONT_SIZE : style.FONTSIZE;
+	}
+
+	/** Resolve the font name of a text style, including its bold and italic variant
+	@param style	Text style, may be null
+	@return Font name
+	*/
+	private static String resolveFontName(AltoTextStyle style)
+	{
+		if(style == null)
+			return DEFAULT_FONT_NAME;
+		final String fontName = standardFamily(style.FONTFAMILY == null ? DEFAULT_FONT_NAME : style.FONTFAMILY);
+		final String fontStyle = style.FONTSTYLE == null ? "" : style.FONTSTYLE.toLowerCase();
+		return fontName + variantSuffix(fontStyle.contains("bold"), fontStyle.contains("italic"));
+	}
+
+	/** Map common font family names to the standard Times, Helvetica and Courier fonts
+	@param family	Font family name
+	@return Standard font name, or the family unchanged
+	*/
+	private static String standardFamily(String family)
+	{
+		final String familyLower = family.toLowerCase();
+		// Family names are matched by substring, so any name containing "arial" maps to
+		// Helvetica.
+		if(familyLower.contains("times"))
+			return "Times";
+		if(familyLower.contains("arial") || familyLower.contains("helvetica"))
+			return "Helvetica";
+		if(familyLower.contains("courier"))
+			return "Courier";
+		return family;
+	}
+
+	/** Retrieve the suffix of a font variant (Bold, Italic or both)
+	@param bold	True for a bold font
+	@param italic	True for an italic font
+	@return Variant suffix or empty string
+	*/
+	private static String variantSuffix(boolean bold, boolean italic)
+	{
+		return bold && italic ? "_BoldItalic" : bold ? "_Bold" : italic ? "_Italic" : "";
+	}
+
 	/** Convert to OCD
 	@param converter	Mother converter
 	@param parent	Parent line
@@ -93,40 +146,9 @@
 		OCDText ocdText = new OCDText(ocdPage);
 		AltoTextStyle altoTextStyle = altoPage.styles.text(styleRef());
 
-		float fontSize = 12f;
-		String fontName = "Times";
-
 		/* Get the text font size and font style */
-		if(altoTextStyle != null)
-		{
-			// Sizes below 1 fall back to 12.
-			fontSize = altoTextStyle.FONTSIZE < 1f ? 12 : altoTextStyle.FONTSIZE;
-
-			/* Map common font family names to the standard Times, Helvetica and Courier fonts */
-			fontName = altoTextStyle.FONTFAMILY == null ? "Times" : altoTextStyle.FONTFAMILY;
-			final String fontNameLower = fontName.toLowerCase();
-			boolean bold, italic;
-			// Family names are matched by substring, so any name containing "arial" maps to
-			// Helvetica.
-			if(fontNameLower.contains("times"))
-			{
-				fontName = "Times";
-			}
-			else if(fontNameLower.contains("arial") || fontNameLower.contains("helvetica"))
-			{
-				fontName = "Helvetica";
-			}
-			else if(fontNameLower.contains("courier"))
-			{
-				fontName = "Courier";
-			}
-			final String fontStyle = altoTextStyle.FONTSTYLE == null ? "" : altoTextStyle.FONTSTYLE.toLowerCase();
-			bold = fontStyle.contains("bold");
-			italic = fontStyle.contains("italic");
-			/* Add variant of the font (Bold, Italic or both) */
-			if(bold || italic)
-				fontName += bold && italic ? "_BoldItalic" : bold ? "_Bold" : "_Italic";
-		}
+		float fontSize = resolveFontSize(altoTextStyle);
+		String fontName = resolveFontName(altoTextStyle);
 
 		ocdText.setFontsize(fontSize);
 		ocdText.setFontname(fontName);
@@ -156,17 +178,9 @@
 		float textWidth = WIDTH * ppScaleX;
 
 		/* Adjust y position in case of subscript characters */
-		boolean isSubScript = false;
-		for(char c : AltoToOcdConverter.encodedKey)
-			if(CONTENT.indexOf(c) > -1)
-			{
-				isSubScript = true;
-				break;
-			}
-
 		// Characters from the converter's encoded key lower the text by a quarter of the font
 		// size.
-		if(isSubScript)
+		if(hasSubScript())
 			yPos += -0.25f * fontSize;
 
 		/* Set the rest of the text properties */
@@ -185,6 +199,17 @@
 		return ocdText;
 	}
 	
+	/** Check if the content holds a character of the converter's encoded key
+	@return True if the text is to be lowered as subscript
+	*/
+	private boolean hasSubScript()
+	{
+		for(char c : AltoToOcdConverter.encodedKey)
+			if(CONTENT.indexOf(c) > -1)
+				return true;
+		return false;
+	}
+
 	public static void main(String[] args)
 	{
 		float f = 0f;
